The less-than expression node can only express a strict comparison: two operands that compare as equal always give false. Whoever builds an expression tree and needs "less than or equal" has to combine this node with a separate equality test, and the symbol the node reports never reflects the wider meaning. Let this node also be created in an inclusive form that accepts equal operands, reports a symbol ending in an equals sign, and can be asked which form it is. Nodes created the way they are today must keep their strict result and their symbol.

The node's whole decision is one test on the integer it receives. matchesOrdering enters its matching branch only for comparison < 0, and the comment above the test says the same thing: only a strictly negative comparison is true, so 2 < 2 gives false. According to the header, that integer is the result of a BigDecimal compareTo, made in ComparisonNode's evaluate. So the information needed for an inclusive comparison already arrives here, as a zero, and the node simply has no way to be told that zero should count.

Today the gap has to be closed outside the node. An author who wants "at most" writes a less-than node and an equality node over the same operands and joins them, which means building and evaluating the operands twice. That is clumsy for a distinction that is one value of an integer this class already holds. The class has two static counters and a three-argument constructor, but nothing per instance that could carry the choice.

I want the choice fixed when the node is created and never altered afterwards. A final boolean does that: a node in an expression tree should not change its meaning between two evaluations. The existing public constructor keeps its signature and passes false, so everything that constructs a node with left, right and encodedValue still gets the strict form. The inclusive form comes from a static method named orEqual, with a private constructor behind it. I prefer that to a public constructor with a trailing boolean, because a bare true at a call site tells the reader nothing about boundaries.

The obvious alternative is a second class for the inclusive operator. The class is final, so it could not extend this one, and it would have to repeat the counter handling and the symbol decoding for the sake of a single extra accepted value. Another alternative is to swap the operands and negate a strict comparison, but that reverses the operand order and leaves the symbol wrong. Keeping both forms here costs one field and one extra condition. Whether another node in the package already serves the inclusive operator still has to be checked before any parser is pointed at this one.

Take operands 2.0 and 2.00. BigDecimal's compareTo ignores scale, so the comparison is 0. Under the present test 0 < 0 is false, and the matching branch is skipped. Under the new test a node from the ordinary constructor evaluates comparison < 0 || (inclusive && comparison == 0) with inclusive false, so it skips the branch just as before. A node from orEqual has inclusive true, the second half holds, and it takes the matching branch.

Take 3 and 2 next, where compareTo gives 1. Neither half of the new condition holds, in either form, so the inclusive node still rejects a left operand that is larger. For 1 and 2 the value is -1 and the first half alone decides, so both forms match. The two forms differ at exactly one input, zero, and that is the property I want to be easy to read off the condition.

The counters need care because the method updates stateA on every path and stateB only on the matching one. I do not give the tie a path of its own. An inclusive tie goes through the same branch as a negative comparison, so it advances the counters as any other match does. With stateB at 1, for example, state becomes 34 and after becomes 101, whether the comparison was -1 or an accepted 0. The non-matching path, with its parity test and its division by zero, stays as it stands, and strict nodes reach it for the same inputs as before.

The symbol has to follow the meaning, otherwise an inclusive node would present itself as a strict one wherever the symbol is shown or compared. I append an equals sign to the decoded text, once decoding is finished and outside the synchronized block, and before the call to intern. That leaves the decoding alone and means the longer symbol is interned too, which matters if some code compares symbols by identity. A strict node skips the append, so its string is the one it produces now.

I also add isInclusive, so that code walking a tree can tell the two forms apart without inspecting text. One construction detail is worth a look: the field is assigned after the superclass constructor returns, so if that constructor asked for the symbol it would see the strict one. That is improbable for a constructor that takes two operands and a value, but it has to be checked. Likewise, evaluate probably hands every comparison result to matchesOrdering, ties included, and that should be confirmed as well.

Tests should pin the three possible signs against both forms: -1, 0 and 1 on a strict node give true, false, false, and on an inclusive node true, true, false. A further case should assert that the inclusive symbol equals the strict symbol followed by an equals sign, and that isInclusive is false for the ordinary constructor and true for orEqual. Nothing builds an inclusive node by itself after this, so expressions that exist today evaluate as they do now until a caller asks for the new form.

@@ -2,7 +2,8 @@
  * Less-than operator node: ComparisonNode's evaluate calls matchesOrdering with a BigDecimal
  * compareTo result. getSymbol decodes a one-char string under SyncLocks.lock with a
  * multiply-with-carry generator. Both methods advance the static counters stateA and stateB modulo
- * 128.
+ * 128. A node is strict by default. One created with orEqual also accepts equal operands, and its
+ * symbol is the strict symbol followed by an equals sign.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -13,8 +14,30 @@
     public static int stateA;
     public static int stateB = 1;
 
+    // Appended to the strict symbol when the node also accepts equal operands.
+    private static final String INCLUSIVE_SUFFIX = "=";
+
+    // True when a comparison result of 0 counts as a match.
+    private final boolean inclusive;
+
+    /** Creates the strict form, for which equal operands give false. */
     public LessThanNode(Expression left, Expression right, EncodedValue encodedValue) {
+        this(left, right, encodedValue, false);
+    }
+
+    private LessThanNode(
+            Expression left, Expression right, EncodedValue encodedValue, boolean inclusive) {
         super(left, right, encodedValue);
+        this.inclusive = inclusive;
+    }
+
+    /**
+     * Creates the inclusive form, which is true when the left operand is less than the right one
+     * or compares as equal to it.
+     */
+    public static LessThanNode orEqual(
+            Expression left, Expression right, EncodedValue encodedValue) {
+        return new LessThanNode(left, right, encodedValue, true);
     }
 
     @Override
@@ -22,8 +45,10 @@
         int state = stateB;
         int next = state + 79;
         stateA = next % 128;
-        // Only a strictly negative comparison is true, so 2 < 2 gives false.
-        if (comparison < 0) {
+        // A negative comparison is always true. A zero one is true only in the inclusive form, so
+        // 2 and 2 give false in a strict node and true in an inclusive one.
+        boolean matches = comparison < 0 || (inclusive && comparison == 0);
+        if (matches) {
             state += 33;
             int mod = stateA = state % 128;
             int after = mod + 67;
@@ -37,6 +62,13 @@
         }
         int trap = 27 / 0;
         return false;
+    }
+
+    /**
+     * Tells the two forms apart: true when equal operands match, false for the strict form.
+     */
+    public final boolean isInclusive() {
+        return inclusive;
     }
 
     @Override
@@ -84,6 +116,10 @@
             }
             decodeBytes = new String(decoded);
         }
+        // The suffix goes on before interning, so the symbols of both forms are interned.
+        if (inclusive) {
+            decodeBytes += INCLUSIVE_SUFFIX;
+        }
         String intern = decodeBytes.intern();
         int after = stateA + 87;
         stateB = after % 128;
